Loved products arrive one page at a time, but whoever shows the list must work out which page comes next and guess whether another exists. A scroll listener that fires twice can request and append the same page twice. We want the view model to offer a way to continue the list from where it stands, ignoring such a request while a page is still loading and doing nothing at the end. It should also expose, as observable state, whether more pages remain, so the screen can show or hide a footer. Existing page requests must behave as they do now.

The view model publishes two things today: products, which holds the merged list, and pageNumber, which receives the page that failed. Neither says directly which page was loaded last. loadPage takes an explicit page number with a default of 1, so the caller has to supply every later number. LovesProductFragment does call it with its own page value, which means that the position in the list is probably kept outside the object that owns the list.

That split is fragile in two ways. A counter held by the fragment probably starts over when the fragment is recreated, while the view model and its merged list survive. Also, loadPage starts a coroutine on every accepted call and keeps no record of one that is still running. Two quick calls for page 2 therefore both reach getLovedProducts, and each result is merged in turn.

The view model is the right owner of the position, because the place where the merged list is written back is also the only place that knows a page really arrived. I keep lastLoadedPage there and add loadNextPage, which asks loadPage for lastLoadedPage + 1. I could instead make loadPage itself reject overlapping calls, but that would change what present callers get, for example a reload of page 1 requested while page 2 is still loading. Reusing loadPage also keeps the loading flag, the retry closure and the skip beyond the known total in one place.

To recognise a running request I use a counter, pendingLoads, rather than the loading flag. The error branch and the catch block hand over to setError and setException, which probably reset that flag, but I do not want paging to depend on it. A single stored Job would only remember the latest launch, and loadPage still allows overlaps. The counter goes up just before the launch and comes down in a finally block, so success, an error response and an exception all release it. All of this runs on the main thread, so a plain Int is enough.

Take page 1 with 10 items out of 2 pages, then a listener that fires twice before page 2, also with 10 items, arrives. With two loadPage(2) calls the list ends at 30 items, with page 2 in it twice. With two loadNextPage calls the first requests page 2, the second sees pendingLoads at 1 and returns, and the list ends at 20. hasMorePages is true after page 1 and false after page 2, and a further loadNextPage asks for page 3, which loadPage skips.

The position needs care when pages are requested out of order. A successful page 1 replaces the list, so lastLoadedPage goes back to 1 even if it was 3. For any other page I take the larger of the old and new values, so that requesting page 2 again after page 3 does not send the next call back to page 3. A failed page leaves the position alone: if page 2 fails, the next call asks for page 2 again. On a fresh model the position is 0, so the first call loads page 1.

I set the position and hasMorePages before products is published, so that an observer of products reads a matching value. When the response has no pagination, the total falls back to 1 and hasMorePages is false. One limit remains: a loadNextPage call made directly inside a products observer is ignored, because the request still counts as pending at that moment. Scroll callbacks normally come later, so I accept this and state in the comment that calls during a load are ignored.

A test should pin down that two immediate loadNextPage calls fetch one page, that a failure leaves the same page next, that reloading page 1 resets the position, and that hasMorePages turns false on the last page. It should also check that overlapping loadPage calls are still both sent. The fragment can move to the new call separately, since the signature of loadPage stays as it is.

@@ -3,7 +3,8 @@
  * LiveData. loadPage skips pages beyond the known total, raises the loading flag and saves a retry
  * closure before fetching on viewModelScope. Results are merged on the main thread. Error
  * responses and exceptions go to the base-class setters, and the page that failed is published
- * through pageNumber.
+ * through pageNumber. loadNextPage continues the list after the last page that arrived, and
+ * hasMorePages tells observers whether there is anything left to continue with.
  */
 package com.eldelix.beautymnlapp.loves
 
@@ -21,9 +22,17 @@
 
     private val productsLiveData by lazy { MutableLiveData<LovesProductsData>() }
     private val pageNumberLiveData by lazy { MutableLiveData<Int>() }
+    private val hasMorePagesLiveData by lazy { MutableLiveData<Boolean>() }
+
+    // Highest page contained in the published list, 0 until the first page has arrived.
+    private var lastLoadedPage = 0
+
+    // Number of page requests that have not finished yet. Only touched on the main thread.
+    private var pendingLoads = 0
 
     val pageNumber: LiveData<Int> get() = pageNumberLiveData
     val products: LiveData<LovesProductsData> get() = productsLiveData
+    val hasMorePages: LiveData<Boolean> get() = hasMorePagesLiveData
 
     fun loadPage(pageNumber: Int = 1) {
         val pagination = productsLiveData.value?.pagination
@@ -38,6 +47,7 @@
         // Holds a closure that reruns this exact page request.
         successHandler = { loadPage(pageNumber) }
 
+        pendingLoads++
         viewModelScope.launch {
             try {
                 val lovedProducts = ApiClient.getCoroutineApiService().getLovedProducts(pageNumber)
@@ -56,6 +66,13 @@
                         // hold every loaded item together with the latest pagination. For example,
                         // page 1 with 10 items followed by page 2 with 10 items gives 20.
                         lovedProducts.data!!.products = products
+                        // Page 1 starts the list over. Requesting an earlier page again must not
+                        // move the position back.
+                        lastLoadedPage = if (pageNumber == 1) 1 else maxOf(lastLoadedPage, pageNumber)
+                        // Set before the list is published, so that observers of products read a
+                        // matching value.
+                        val totalPages = lovedProducts.data!!.pagination?.totalPages ?: 1
+                        hasMorePagesLiveData.value = lastLoadedPage < totalPages
                         productsLiveData.value = lovedProducts.data
                         mutableLoadingLiveData.value = false
                     }
@@ -65,7 +82,22 @@
                     setException(e)
                     this@LovesProductViewModel.pageNumberLiveData.value = pageNumber
                 }
+            } finally {
+                pendingLoads--
             }
         }
     }
+
+    /*
+     * Loads the page after the last one that arrived, or page 1 on an empty model. Calls made
+     * while a page is still loading are ignored, so a scroll listener may fire repeatedly without
+     * appending a page twice. At the end of the list loadPage skips the request. A page that
+     * failed stays next in line.
+     */
+    fun loadNextPage() {
+        if (pendingLoads > 0) {
+            return
+        }
+        loadPage(lastLoadedPage + 1)
+    }
 }
